The shared term selection only forwards a selection at the moment it is published and then forgets it. A panel that is created or reopened after the user picked something has no way to learn what is currently selected, so it stays out of step until the next click elsewhere. Nobody can ask what the current selection is or who published it, and there is no way to clear it for everyone at once. The shared selection should be real state: remembered, queryable, clearable, and available to late partners.

Right now TermSelection is a pure relay. A partner calls setSelection, which goes to fireSelectionChanged, and that walks a copy of the partners list and calls receiveSelection on everyone except the source. The array is handed over and nothing is kept. The only state the class holds is the partners list itself.

That is the root of the gap. The selection is something the user chose and that should stay chosen, but the model treats it as a transient event. A partner that registers later, for example a result or variable panel built after a query has run, joins with no knowledge of what the others are showing. Nothing can ask what is selected now either. Code that wants to act on the current terms would have to keep its own shadow copy by listening as a partner.

I want TermSelection to hold the most recently published selection, together with the partner that published it. The natural place to record this is fireSelectionChanged, because every publication goes through it. That includes the string-converting path: StringSelectionPartner turns each String into a Variable with Term.NONE before calling the base setSelection, so what gets stored is the converted array, the same thing the other partners receive. That matters for a late partner. It should catch up with exactly what the others were given, not with raw names.

I keep a copy rather than the caller's array. Today the same array instance goes to every receiving partner, and I leave that alone, because partners may rely on it. But if the publisher or a receiver later fills that array with something else, the stored selection would silently change. So I store a clone, and the public getter returns another clone. A null selection is currently passed through to the partners unchanged. I still deliver null exactly as before, but store it as an empty array, so the getter never returns null and a clone of null cannot throw.

A late partner needs a way to catch up. The obvious place seems to be the AbstractSelectionPartner constructor, which already registers the partner. But calling the abstract selectionChanged from a superclass constructor is dangerous. The anonymous subclasses, such as the one the variable editor builds around sys.getSelection(), are not fully constructed at that point, and any field of theirs that selectionChanged touches would still be unset. So I add an explicit synchronize method on AbstractSelectionPartner that the owner calls once it is ready. It goes through receiveSelection, so the adjusting flag is raised just as for a normal delivery, and a partner's own listeners that check isAdjusting will not bounce the selection back out. If this partner is itself the source of the current selection, it already shows it, so synchronize does nothing. I deliberately do not add synchronize to the SelectionPartner interface. The result panel accepts that interface as a parameter, and other implementations may exist that would stop compiling.

Clearing is the other missing operation. clearSelection publishes an empty array with no source. Because fireSelectionChanged skips only the partner identical to the source, a null source means every partner receives the empty selection, and the stored source becomes null. Partners probably already cope with an empty array, since a user can deselect everything in a list and publish that. I add small accessors next to it: getCurrentSelection, getCurrentSource and isEmpty.

Here are two examples. Suppose partner A is a StringSelectionPartner and publishes {"x"}. Today partner B receives {Variable x}. A partner C created afterwards has nothing until someone publishes again, and getCurrentSelection does not exist. With the new state, B still receives {Variable x}. The TermSelection holds a copy of that array with A as its source, and when C calls synchronize it receives a fresh array containing Variable x, with its adjusting flag set for the call. In the second example, clearSelection is called afterwards. A, B and C each receive an empty array, isEmpty becomes true and getCurrentSource returns null. If A then calls synchronize, it receives the empty array, because it is no longer the source.

There is one edge case with nested publication. If a partner republishes from inside selectionChanged, as a reaction that ignores isAdjusting, the inner call to fireSelectionChanged overwrites the stored selection. The outer loop then keeps delivering the older array to the remaining partners. I record the state before delivering, so the stored value is always the last publication made, which is the most defensible meaning of "current". Fully sorting out such cascades would be a different change.

Nothing existing changes behaviour. setSelection still delivers to the same partners in the same order. StringSelectionPartner converts exactly as before. The constructor still only registers. The interface comment for setSelection and the class comments need updating so they say the selection is also remembered, and that the stored form after string conversion holds Variables.

A test should pin down several things. After a publication, getCurrentSelection equals the delivered contents but is a different array instance from what was passed. Mutating the returned array does not affect a later call. A null publication stores an empty array while partners still receive null. synchronize delivers to a non-source partner with isAdjusting true during the call, and does nothing for the source. clearSelection reaches every partner, including the previous source, and resets the source to null.

@@ -8,11 +8,22 @@
 
 /**
  * Selection of terms shared between panels. A selection set by one partner is delivered to every
- * other partner.
+ * other partner and remembered as the current shared selection, so that partners created later
+ * can catch up with it.
  */
 public class TermSelection {
 
     protected List<AbstractSelectionPartner> partners = new ArrayList<AbstractSelectionPartner>();
+
+    /**
+     * Copy of the selection most recently published, as it was delivered to the partners.
+     */
+    protected Object[] current = new Object[0];
+
+    /**
+     * The partner that published the current selection, or null if nobody did or it was cleared.
+     */
+    protected SelectionPartner currentSource = null;
 
     public interface SelectionPartner {
 
@@ -22,7 +33,8 @@
         public boolean isAdjusting();
 
         /**
-         * Publishes the selection to the other partners.
+         * Publishes the selection to the other partners and records it as the current shared
+         * selection.
          */
         public void setSelection(Object[] sel);
 
@@ -46,6 +58,16 @@
             return adjusting;
         }
 
+        /**
+         * Delivers the current shared selection to this partner, so that a partner created after a
+         * selection was published can catch up. Does nothing if this partner published it.
+         */
+        public void synchronize() {
+            if (selection.currentSource != this) {
+                receiveSelection(selection.getCurrentSelection());
+            }
+        }
+
         public void setSelection(Object[] sel) {
             selection.fireSelectionChanged(this, sel);
         }
@@ -61,7 +83,8 @@
     }
 
     /**
-     * A partner that publishes strings: each string stands for the variable of that name.
+     * A partner that publishes strings: each string stands for the variable of that name. The
+     * current shared selection holds the variables, not the strings.
      */
     public static abstract class StringSelectionPartner extends AbstractSelectionPartner {
 
@@ -80,10 +103,37 @@
     }
 
     protected void fireSelectionChanged(SelectionPartner source, Object[] sel) {
+        current = (sel == null) ? new Object[0] : sel.clone();
+        currentSource = source;
         for (AbstractSelectionPartner partner : new ArrayList<AbstractSelectionPartner>(partners)) {
             if (partner != source) {
                 partner.receiveSelection(sel);
             }
         }
     }
+
+    /**
+     * Returns a copy of the selection most recently published; an empty array if there is none.
+     */
+    public Object[] getCurrentSelection() {
+        return current.clone();
+    }
+
+    /**
+     * Returns the partner that published the current selection, or null.
+     */
+    public SelectionPartner getCurrentSource() {
+        return currentSource;
+    }
+
+    public boolean isEmpty() {
+        return current.length == 0;
+    }
+
+    /**
+     * Clears the shared selection and delivers an empty selection to every partner.
+     */
+    public void clearSelection() {
+        fireSelectionChanged(null, new Object[0]);
+    }
 }
